When a text sticker is animated by position, its background always travels exactly the same distance as the text. There is no way to let the background trail behind, run ahead or stay put, so a simple parallax entrance for a sticker is not possible. Let the code that sets up the animation choose, separately for the horizontal and vertical axis, what share of the text's offset the background takes. The share must apply before, during and after the animated stretch. Animations that choose nothing must look exactly as they do today. A share that is not a finite number should be refused immediately.

This animator moves two things: the view itself and, when the sticker has one, its text background. In each of the three phases of onUpdate the present code computes one offset and adds it unchanged to both base translations. Before startTime that offset is fromX and fromY, after endTime it is toX and toY, and in between it is the interpolated x and y. The background is therefore locked to the text at every moment, and nothing in the class lets a caller loosen that.

The lock is deliberate as a default, since the comment in the first branch says the two stay aligned in every phase. It is also the whole limitation. A common look for sticker text is a backing shape that slides a shorter way than the words, so that the two close up on each other as they land. The animator already knows both views and both bases, so only a factor on the background's offset is missing.

I want that factor to be a ratio of the view's offset, one per axis, with 1 as the default. A ratio has a useful property: where the offset is 0, the background's share is 0 too, whatever the ratio. An entrance that ends at offset 0 therefore finishes with both views on their bases, and an exit that starts at offset 0 begins there. The effect shows only while the text is away from home.

The obvious alternative is a delay, where the background follows the same path a little later. I decide against it here. It needs a value in the unit of playTime, and it raises the question of what happens when the delayed movement runs beyond endTime, because the last phase simply pins both views to the final offset. A ratio leaves timing alone and works with whatever timingFunction returns, including an offset that overshoots, if a timing curve does that.

Another route is to give the background its own pair of from and to points in the animation data. That would touch what the stored strings mean, and it would ask whoever prepares an animation to keep two sets of numbers consistent. A ratio derives the background's movement from the offsets already parsed, so existing data keeps its meaning and sizeScale is already accounted for, because fromX, toX and the rest are scaled before the ratio is applied.

I put the option in a setter, setBgFollowRatio, and leave the constructor as it is. ViewAnimatorFactory builds this animator with the view, the property, the duration and the scale, and that call has to go on compiling and behaving the same. The factory does not use the new option by itself; whoever wants the effect has to call the setter on the concrete type. Later work can decide where the ratio should come from.

Take a view with base X 100, a background with base X 90 and a fromX of 30. Before startTime the present lines put the view at 130 and the background at 120. With a horizontal ratio of 0.5 the view is still at 130, but the background goes to 90 plus 15, which is 105. If the interpolated x is 10 at some later point, the background sits at 100 today and at 95 with the ratio. When the offset reaches 0 the two are at 100 and 90 in both cases.

An animation that ends away from 0 behaves differently, and that is worth knowing. With the same bases and a toX of 40, the view ends at 140 and the background at 130 today. With a ratio of 0.5 the background ends at 110, so the gap grows from 10 to 30 and stays that way after endTime. I regard that as the honest meaning of the ratio. Snapping the background into line when the animation finishes would produce a visible jump.

The ratio has to hold in all three phases, or the background would jump when playTime crosses startTime or endTime. Repeating the multiplication in three nearly identical blocks invites exactly that slip, so I route every phase through one private method, applyOffset, which places the view and then the background when there is one. The comment about the two staying aligned in every phase is no longer true in general, so it goes, and the class comment explains the default and the option.

For callers that never touch the setter, the result is the same number as before. Both ratios start at 1f, and multiplying a float by one gives that float back, so initialBgX + x * bgRatioX equals initialBgX + x. The view's own translation never involves a ratio. resetInitial puts the background straight back on initialBgX and initialBgY without any offset, so it needs no change and is right for every ratio.

Values outside the range from 0 to 1 are fine: above 1 the background leads, and a negative ratio sends it the opposite way. NaN and infinity are not fine, because they would turn into a meaningless translation in the middle of playback, far from the mistake. The setter throws IllegalArgumentException for them and checks both arguments before storing either, so a refused call leaves the earlier ratios intact. A sticker without a background accepts the call and simply shows no effect. A new ratio shows at the next update.

A test should first pin the default: with no ratio set, view and background get equal offsets before startTime, between the two times and after endTime. Then, with ratios such as 0.5 and 0, it should check the background in each of those phases and confirm that the view's position is unaffected. Different ratios for the two axes would catch swapped arguments. It should also cover resetInitial after a partial ratio, and a refused NaN that leaves the earlier ratios in force.

@@ -2,7 +2,8 @@
  * Moves a view, and the background view of its text sticker when there is one, by an offset
  * interpolated between two parsed points. The offsets are scaled by sizeScale and added to base
  * translations that reset captures, so reset should run before playback. resetInitial returns both
- * views to those bases.
+ * views to those bases. The background takes the full offset of the view unless setBgFollowRatio
+ * gives it another share, which makes it trail behind or run ahead of the view.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -23,6 +24,10 @@
     private float toX;
     private float toY;
     private TextBgView textBgView;
+    // Share of the view's offset that the background takes on each axis; 1 moves it in step with
+    // the view and 0 leaves it at its base translation.
+    private float bgRatioX = 1f;
+    private float bgRatioY = 1f;
 
     public PositionAndBgAnimator(View view, AnimationProperty animationProperty, long duration, float sizeScale) {
         super(view, animationProperty, duration, sizeScale);
@@ -58,36 +63,34 @@
         }
     }
 
+    // Sets how much of the view's offset the text background takes on each axis. Below 1 the
+    // background covers less distance than the view, above 1 it covers more, and a negative ratio
+    // sends it the opposite way. Where the offset is 0 the background rests on its base at any
+    // ratio, but an animation that ends elsewhere leaves it at its share of the final offset. A
+    // new ratio shows from the next update on.
+    public void setBgFollowRatio(float ratioX, float ratioY) {
+        if (Float.isNaN(ratioX) || Float.isInfinite(ratioX)
+                || Float.isNaN(ratioY) || Float.isInfinite(ratioY)) {
+            throw new IllegalArgumentException("Background follow ratios must be finite: "
+                    + ratioX + ", " + ratioY);
+        }
+        bgRatioX = ratioX;
+        bgRatioY = ratioY;
+    }
+
     @Override
     protected void onUpdate() {
         if (playTime < startTime) {
-            view.setTranslationX(initialX + fromX);
-            view.setTranslationY(initialY + fromY);
-            // The background gets the same offset as the view, so the two stay aligned in every
-            // phase.
-            if (textBgView != null) {
-                textBgView.setTranslationX(initialBgX + fromX);
-                textBgView.setTranslationY(initialBgY + fromY);
-            }
+            applyOffset(fromX, fromY);
         } else if (playTime > endTime) {
-            view.setTranslationX(initialX + toX);
-            view.setTranslationY(initialY + toY);
-            if (textBgView != null) {
-                textBgView.setTranslationX(initialBgX + toX);
-                textBgView.setTranslationY(initialBgY + toY);
-            }
+            applyOffset(toX, toY);
         } else {
             // fraction is 0 at startTime and 1 at endTime, and timingFunction maps it onto each
             // axis separately.
             float fraction = (playTime - startTime) / (endTime - startTime);
             float x = timingFunction(fromX, toX, fraction);
             float y = timingFunction(fromY, toY, fraction);
-            view.setTranslationX(initialX + x);
-            view.setTranslationY(initialY + y);
-            if (textBgView != null) {
-                textBgView.setTranslationX(initialBgX + x);
-                textBgView.setTranslationY(initialBgY + y);
-            }
+            applyOffset(x, y);
         }
     }
 
@@ -111,4 +114,16 @@
             textBgView.setTranslationY(initialBgY);
         }
     }
+
+    // Places the view at its base plus the given offset, and the background at its own base plus
+    // its share of that offset. Every phase of onUpdate goes through here, so the background does
+    // not jump when playTime crosses startTime or endTime.
+    private void applyOffset(float x, float y) {
+        view.setTranslationX(initialX + x);
+        view.setTranslationY(initialY + y);
+        if (textBgView != null) {
+            textBgView.setTranslationX(initialBgX + x * bgRatioX);
+            textBgView.setTranslationY(initialBgY + y * bgRatioY);
+        }
+    }
 }
